The slideshow falls short of a real Ken Burns effect. The picture it opens with stands completely still until the first fade, and every later picture gets the same zoom straight into its center. Each picture in a slideshow of two or more should move from the moment it appears, with zoom and pan varying from one picture to the next and never uncovering the background at an edge. A lone picture stays still. Restarting or resetting must also end any movement in progress, because today a fade left running can hide the new first picture.

The motion in this fragment lives entirely in crossfade. It sets the incoming view to scale 1, then runs two ObjectAnimators that take scaleX and scaleY to 1.2 over ZOOM_DURATION. Nothing else moves a picture, and there is no translation at all, so every picture that fades in is pushed toward the middle in exactly the same way.

The opening picture never goes through crossfade. start puts both views at scale 1, calls displayImage on image1 and posts timerRunnable with CROSSFADE_DELAY. For the first 5000 ms the viewer therefore looks at a still image, and when it fades out it is still at scale 1. On a screen that is visited briefly, that still picture may be all anyone sees of the effect.

A second problem matters more once the first picture moves. crossfade starts an AnimatorSet held only in a local variable, so nothing can stop it later. start resets alpha and scale on both views, but a set that is already running writes its own values over them on the next frame. reset has the same gap: it stops the timer and clears the images, while the animators carry on.

Take a restart that lands 400 ms into a fade from image1 to image2. start gives image1 alpha 1 and the new first picture, and image2 alpha 0 and no picture. The old fade continues from about 0.4, and at the 1000 ms mark image2 is at alpha 1 and image1 at alpha 0. The new picture is invisible behind an empty view until the next fade, which is posted 5000 ms after the restart. This path is reachable, since the activity that hosts the fragment calls both reset and setImageUrls on the same instance.

So I want two things that belong together: a description of a camera move that can be applied to either view, and a record of what is running so that start and reset can end it. If I only gave the first picture a motion, I would make the second problem worse, because there would then be a running animator almost from the moment of start.

For the move itself I consider keeping ObjectAnimators and adding translationX and translationY with pixel targets. That fails for the opening picture. start probably runs while the view is still being created, before layout, so getWidth and getHeight are 0 and any target computed then would be 0 as well. Setting a pivot in pixels has the same weakness.

Instead I use one ValueAnimator running from 0 to 1, and on each frame the Move works out scale and translation from the animated fraction and the view's current size. If layout arrives a frame or two later, the pan simply picks up the right value from then on. Interpolation stays linear and the length stays ZOOM_DURATION, so the pace of the zoom is what it is now.

The pan must not expose the background. A view scaled by s around its center hangs over each edge by (s - 1) / 2 of its size, and that overhang is the only room there is to pan. I express the pan as a focus between -1 and 1 and multiply it by that margin, so the translation can never exceed the overhang, whatever the scale at that instant. The four moves use 0.8 rather than 1, which leaves a little cover at the edge for rounding.

With a view of 1080 by 1920, the present code ends every zoom at scale 1.2 with translation 0. Under the first of the new moves, halfway through the scale is 1.1 and the translation is 43.2 and 76.8; at the end the scale is 1.2 and the translation is 86.4 and 153.6. The overhang there is 108 and 192, so the left edge sits at -21.6 and the top at -38.4, and the view is still fully covered. The second move starts at 1.2 with -86.4 and 153.6 and settles back to scale 1 with no offset.

The order of moves matters for the reveal. Callers can ask for a circular reveal from a given point, and that point is in the coordinates of the unscaled view. A picture that opens at 1.2 would have the reveal start visibly off the mark. I therefore put nextMove back to 0 in start, and make the first move one that begins at scale 1 with no translation. Picking the move from currentIndex would not guarantee that, because start can begin on a later index. A separate counter also means that a slideshow of three pictures does not pair each picture with the same move on every round.

A list with one picture is a case of its own. There is nothing to fade to, so a move would play once and then leave the picture parked at 1.2 and off center. I leave it still, as it is now, by starting the opening motion only when imageUrls has more than one entry. An empty or null list never reaches that code.

For stopping, I keep the running animators in a list. There can be two at once, because a motion lasts 6000 ms and the next fade begins after 5000, so a single field would lose track of the older one. Each animator removes itself when it ends, and since cancel also reports an end, cancelAnimators walks over a copy. start cancels before it restores alpha, scale and translation; the other order would let a late frame spoil the reset. reset cancels too, so nothing keeps writing to the views after they are cleared.

stopPlayback is public and the session detail fragment calls it. Today it only removes the timer callback, and a fade in progress runs to its end. I keep that: cancelling there could freeze two pictures half transparent on top of each other. What changes for that caller is only that the opening picture may also finish its move after the stop. The signatures of setImageUrls, reset and the factory methods stay as they are, and so does the saved index.

A test should pin down a few points. With two URLs, image1 has a scale above 1 some time before the first fade; with one URL it stays at 1. For each move, at fractions 0, 0.5 and 1, the absolute translation stays within the overhang on both axes. Finally, a restart 400 ms into a fade leaves image1 at alpha 1 and image2 at alpha 0 once another second has passed, and a reset during a motion leaves the scale unchanged on later frames. The comments that speak of a plain zoom also need to describe the new movement.

@@ -1,6 +1,6 @@
 /*
- * Plays a slideshow of image URLs by crossfading two stacked ImageViews and slowly zooming the
- * incoming one. URLs come from the arguments or from setImageUrls and are preloaded through Glide.
+ * Plays a slideshow of image URLs by crossfading two stacked ImageViews while each picture slowly
+ * zooms and pans. URLs come from the arguments or from setImageUrls and are preloaded through Glide.
  * start resets both views, shows the current image in image1 and posts timerRunnable, which
  * crossfades and reposts itself every CROSSFADE_DELAY. currentIndex is shared by start, crossfade
  * and the saved state, so the slideshow resumes on the same image after recreation. onDestroyView
@@ -9,8 +9,10 @@
 package com.dradatro.android.fragments.bolt;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,50 @@
     private static final long CROSSFADE_DELAY = 5000;
     private static final long FADE_DURATION = 1000;
     private static final long ZOOM_DURATION = 6000;
+
+    /**
+     * Played in turn, one per picture. The first one begins at scale 1, so a circular reveal of the
+     * opening picture starts exactly at the requested point.
+     */
+    private static final Move[] MOVES = {
+            new Move(1f, 1.2f, -0.8f, -0.8f),
+            new Move(1.2f, 1f, 0.8f, -0.8f),
+            new Move(1f, 1.2f, 0.8f, 0.8f),
+            new Move(1.2f, 1f, -0.8f, 0.8f)
+    };
+
+    /**
+     * One camera move over a picture. The focus is the part of the picture the move leans toward:
+     * -1 is the left or top edge, 0 the center and 1 the right or bottom edge.
+     */
+    private static final class Move {
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+
+        Move(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        /**
+         * Scaling around the center hides (scale - 1) / 2 of the view's size beyond each edge. The
+         * pan stays within that margin, so the background is never uncovered. The size is read on
+         * every call because a move can start before the view is laid out.
+         */
+        void apply(View target, float fraction) {
+            float scale = fromScale + (toScale - fromScale) * fraction;
+            float margin = (scale - 1f) / 2f;
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            target.setTranslationX(-focusX * margin * target.getWidth());
+            target.setTranslationY(-focusY * margin * target.getHeight());
+        }
+    }
+
     private View imageContainer;
     private ImageView image1;
     private ImageView image2;
@@ -48,6 +94,16 @@
     private ArrayList<String> imageUrls;
     private int currentIndex = 0;
     private Drawable background;
+
+    /**
+     * Index into MOVES of the move the next picture gets.
+     */
+    private int nextMove = 0;
+
+    /**
+     * Holds up to two entries, since a picture is still moving when the next fade begins.
+     */
+    private final ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
 
     /**
      * Created at construction, so it posts to the Looper of the thread that built the fragment.
@@ -169,14 +225,11 @@
     }
 
     private void start(boolean animate) {
-        image1.setImageBitmap(null);
-        image1.setAlpha(1f);
-        image1.setScaleX(1f);
-        image1.setScaleY(1f);
-        image2.setImageBitmap(null);
-        image2.setAlpha(0f);
-        image2.setScaleX(1f);
-        image2.setScaleY(1f);
+        // Animators still running would overwrite the values set below on their next frame.
+        cancelAnimators();
+        clearImage(image1, 1f);
+        clearImage(image2, 0f);
+        nextMove = 0;
 
         // Removing pending callbacks first keeps a repeated start from running two timer loops
         // at once.
@@ -188,6 +241,10 @@
                 currentIndex = 0;
             }
             displayImage(imageUrls.get(currentIndex), image1, animate);
+            // A single picture has nothing to fade to, so it stays still.
+            if (imageUrls.size() > 1) {
+                play(createMotion(image1));
+            }
             timerHandler.postDelayed(timerRunnable, CROSSFADE_DELAY);
         }
     }
@@ -214,8 +271,8 @@
 
     /**
      * Advances currentIndex with wrap-around and loads that image into fadeIn. Over 1 s it fades
-     * fadeIn from 0 to 1 while fadeOut goes to 0. Over 6 s it scales fadeIn from 1 to 1.2. fadeOut
-     * keeps whatever scale it had.
+     * fadeIn from 0 to 1 while fadeOut goes to 0. Over 6 s it plays the next move on fadeIn. fadeOut
+     * is left to finish the move it is in.
      */
     private void crossfade(final ImageView fadeIn, final ImageView fadeOut) {
         //animate in the next, animate out this one
@@ -225,8 +282,6 @@
         }
         displayImage(imageUrls.get(currentIndex), fadeIn, false);
         fadeIn.setAlpha(0.0f);
-        fadeIn.setScaleX(1f);
-        fadeIn.setScaleY(1f);
 
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(fadeIn, "alpha", 1.0f);
         fadeInAnimator.setInterpolator(new LinearInterpolator());
@@ -238,24 +293,58 @@
         fadeOutAnimator.setDuration(FADE_DURATION);
         fadeOutAnimator.setStartDelay(0);
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(fadeIn, "scaleX", 1.2f);
-        scaleXAnimator.setInterpolator(new LinearInterpolator());
-        scaleXAnimator.setDuration(ZOOM_DURATION);
-        scaleXAnimator.setStartDelay(0);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(fadeIn, "scaleY", 1.2f);
-        scaleYAnimator.setInterpolator(new LinearInterpolator());
-        scaleYAnimator.setDuration(ZOOM_DURATION);
-        scaleYAnimator.setStartDelay(0);
-
-        AnimatorSet fadeAnimatorSet = new AnimatorSet();
-        fadeAnimatorSet.playTogether(fadeInAnimator, fadeOutAnimator);
-
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleAnimatorSet, fadeAnimatorSet);
-        animatorSet.start();
+        animatorSet.playTogether(fadeInAnimator, fadeOutAnimator, createMotion(fadeIn));
+        play(animatorSet);
+    }
+
+    /**
+     * Takes the next move, puts target at its starting position and returns the animator that plays
+     * it.
+     */
+    private Animator createMotion(final ImageView target) {
+        final Move move = MOVES[nextMove];
+        nextMove = (nextMove + 1) % MOVES.length;
+        move.apply(target, 0f);
+
+        ValueAnimator motionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        motionAnimator.setInterpolator(new LinearInterpolator());
+        motionAnimator.setDuration(ZOOM_DURATION);
+        motionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move.apply(target, animation.getAnimatedFraction());
+            }
+        });
+        return motionAnimator;
+    }
+
+    private void play(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    private void cancelAnimators() {
+        // Cancelling also ends an animator, which removes it from the list, so iterate over a copy.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    private void clearImage(ImageView view, float alpha) {
+        view.setImageBitmap(null);
+        view.setAlpha(alpha);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     private void displayImage(String url, ImageView targetView, boolean animateIn) {
@@ -295,10 +384,11 @@
 
     /**
      * Requires the views to exist, since it clears both ImageViews. The timer is stopped first so
-     * no crossfade runs with imageUrls set to null.
+     * no crossfade runs with imageUrls set to null. Fades and moves in progress end here as well.
      */
     public void reset() {
         stopPlayback();
+        cancelAnimators();
         imageUrls = null;
         image1.setImageDrawable(null);
         image2.setImageDrawable(null);
